Centred toasts are more limited than plain ones. displayToast takes a message held as an Object, with or without a duration, but displayCenterToast accepts only an int id or a String and always shows it at short length. A caller who wants a longer message mid-screen, or who has text or an id in one variable, has to build the toast by hand. displayCenterToast should accept the same messages and durations as displayToast. Existing centred calls keep their result, except that a null boxed id now shows nothing instead of throwing.

Both centred methods build their own toast, and both pass Toast.LENGTH_SHORT to Toast.makeText as a fixed argument. Nothing in either signature lets a caller say otherwise. Their parameter types are equally narrow: one takes an int, which is resolved through getString, and the other takes a String. The class comment speaks of short length or a given duration and of Object overloads that pick by runtime type, yet on the centred side neither holds.

The plain side shows what is expected. displayToast has an Object form that treats a String as text and an Integer as a resource id and ignores everything else, and a second Object form that also carries a duration. The chat screen, ChatActivity, uses displayToast both ways, once with content alone and once with content and a duration. A screen like that, wanting the same message in the middle, probably has to test the type itself, and for a long toast it has to leave the helper altogether.

I want to extend the existing name rather than invent another one, because the callers already know displayCenterToast and the plain family is overloaded in exactly this way. A general method taking any gravity and offsets would also solve the duration problem, but it pushes layout constants out to callers who only ever ask for the centre, and it would not help with the Object case. So the centred family gets a duration form for the int, one for the String, and two Object forms.

With a duration available, the two short methods have no reason to keep their own copies of the gravity code. Each becomes a call to its duration counterpart with Toast.LENGTH_SHORT. The int duration form resolves the id and passes the text to the String duration form, so makeText, setGravity and show for a centred toast sit together in one method, and the remark about CENTER and zero offsets moves there with them. The null check on the context stays ahead of getString and of makeText, which are the places where a missing context would otherwise fail.

Overload resolution needs care here. The centred resource form takes a primitive int, not an Integer. Once an Object overload exists, an argument of type Integer matches Object without any unboxing, and Java tries that phase first. If the Object form simply cast to Integer and called displayCenterToast again, the call would select the very same Object method and recurse until the stack overflows. Calling intValue on the cast gives a primitive, which selects the int form. That is easy to undo by accident during a tidy-up, so it deserves a comment beside the call.

The same rule affects source callers who pass a boxed Integer to the centred method today. They currently unbox into the int form, and after recompiling they reach the Object form. For a real id the outcome is the same text at the same length in the same place. For a null Integer the present call throws a NullPointerException while unboxing, whereas the Object form matches neither type and shows nothing. I accept that difference, since it agrees with the documented rule for plain Object messages. A boxed Short, Byte or Character, which today unboxes and widens to int, would likewise be ignored, but I see no sensible reason to hold a resource id in one of those.

Other existing calls do not move. A primitive int still prefers the int parameter over boxing to Object, and a String still prefers String as the more specific type, including a literal null. The existing signatures stay, so code that is already compiled keeps linking to them.

Two examples make the difference concrete. Take displayCenterToast(context, "Saved"): today it makes a toast with Toast.LENGTH_SHORT, sets Gravity.CENTER with offsets 0 and 0, and shows it; afterwards the same three steps run with the same values, one call deeper. Now take an Object variable holding "Saved" with Toast.LENGTH_LONG: today no centred method accepts those arguments and the code does not compile; afterwards the String branch is chosen and the centred toast is made with Toast.LENGTH_LONG. If the variable holds a resource id instead, the Integer branch unboxes it and getString supplies the text.

There is one cost to the Object form: a caller who passes, say, a StringBuilder used to be stopped by the compiler and will now get silence. The plain family already makes that trade, and having the centred one differ would be more surprising than the silence itself. The class comment should state that the two families accept the same things, so that the rule is written down where a reader starts.

A test should pin the Integer path of the Object form first, because that is where a careless cast would recurse. Beyond that I would check that the duration reaches the toast for text and for an id, that both short forms still produce LENGTH_SHORT with centre gravity, and that a null context, a null Object and an unsupported type each show nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a toast from either a string resource id or a literal string, at short
  * length or a given duration, and do nothing when the context is null. The Object overloads pick
- * the String or Integer variant by runtime type, and the centred variants place the toast in the
- * middle of the screen.
+ * the String or resource id variant by runtime type. The centred variants place the toast in the
+ * middle of the screen and accept the same kinds of message and the same durations as the plain
+ * ones.
  */
 package com.cylavik.im.ui.base.util;
 
@@ -16,21 +17,12 @@
      * The int is a string resource id, resolved with getString before the toast is built.
      */
     public static void displayCenterToast(Context context, int msg) {
-        if (context != null) {
-            Toast toast = Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT);
-            // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        displayCenterToast(context, msg, Toast.LENGTH_SHORT);
     }
 
 
     public static void displayCenterToast(Context context, String msg) {
-        if (context != null) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        displayCenterToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -65,6 +57,24 @@
     }
 
     /**
+     * The int is a string resource id; the duration is used as in displayToast.
+     */
+    public static void displayCenterToast(Context context, int msg, int duration) {
+        if (context != null) {
+            displayCenterToast(context, context.getString(msg), duration);
+        }
+    }
+
+    public static void displayCenterToast(Context context, String msg, int duration) {
+        if (context != null) {
+            Toast toast = Toast.makeText(context, msg, duration);
+            // CENTER gravity with zero x and y offsets puts the toast in the middle of the screen.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * A String is shown as text and an Integer as a resource id; any other type, including null,
      * shows nothing.
      */
@@ -78,6 +88,13 @@
         }
     }
 
+    /**
+     * Picks the variant by runtime type, as displayToast does for an Object.
+     */
+    public static void displayCenterToast(Context context, Object msg) {
+        displayCenterToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
     public static void displayToast(Context context, Object msg, int duration) {
         if (context != null) {
             if (msg instanceof String) {
@@ -88,4 +105,19 @@
         }
     }
 
+    /**
+     * A String is shown as text and an Integer as a resource id; any other type, including null,
+     * shows nothing.
+     */
+    public static void displayCenterToast(Context context, Object msg, int duration) {
+        if (context != null) {
+            if (msg instanceof String) {
+                displayCenterToast(context, (String) msg, duration);
+            } else if (msg instanceof Integer) {
+                // Unboxed on purpose: a boxed Integer would select this Object overload again.
+                displayCenterToast(context, ((Integer) msg).intValue(), duration);
+            }
+        }
+    }
+
 }
